The address book tests check edits in what the server stores, but deletions only on screen. A list that drops the wrong address, or drops it only locally, can still pass. A refused edit is judged by its error text alone, and only one of the two list screens tries a cancelled delete. The tests should show that each edit or deletion reaches the server for exactly the chosen address and leaves every other one as it was, that refused or cancelled actions store nothing, and that the two list screens agree afterwards. All existing checks must stay.

The edit test already reads the stored address back from `BackendServer`, so the file has an accepted way to look behind the screen. The deletion tests never use it. `myAddressSetsAnotherDefaultAndDeletesAfterACancelledTry` ends with a row containing "Abu Dhabi", and `myAddressesListsAndDeletes` ends with a header containing "1". Both describe what the app displays, while a comment in the first test says that the server deletes the address. I want that claim tested.

The weakest case is `myAddressesListsAndDeletes`. It presses `btn_delete` on the row at index 1, confirms, waits for `itemCount == 1` and checks that the header contains "1". If the app sent the wrong id and the server removed the first address instead, the count would still be 1 and the header would still contain "1". The present lines accept that result. With the stored book compared against the earlier one without "8800002", the same fault fails, because the surviving entry is the wrong one.

The edit test has a similar gap in two places. After the name is emptied, it waits for the validation text and checks its position, but nothing there shows that the form held the request back. A form that displays the error and sends the address anyway would pass, since the later save with the name restored overwrites the bad data. After the successful save, the test looks only at the address with id "8800002", so damage to the other address goes unnoticed.

The answer to all of these is a snapshot. I take the stored addresses before the action and compare afterwards: the whole list where nothing may change, and the list without the affected id where one address may. This covers every field without the test having to know the server's field names beyond the `id`, `streetName` and `deliveryArea` that the edit test already reads. Gson's `JsonObject` compares by content, so `assertEquals` on the lists is enough, and a failure prints both books.

The snapshot has to be made of copies. I do not know whether `BackendServer.get` hands out its live tree or a fresh one, and with a live tree the list taken before an action would change along with the server, so the comparison would always succeed. `storedAddresses` therefore calls `deepCopy` on each element. The test that appends a third address already uses `deepCopy`, so this adds no new kind of call, only an import of `JsonObject` for the signatures.

For the default star I deliberately do not read the JSON. The lines I have show no field name for the default flag in the server's data, and guessing one would make a brittle test. The existing check waits for the label to move to the second row, and I add that the screen opened again shows the same rows as the first one. That proves the new default outlives the activity that set it. The snapshot for the following deletion is taken after the star, because the star itself probably changes the stored addresses.

The cancelled deletion on `MyAddressActivity` currently checks that the adapter still has two items. The list is not necessarily fetched again after a No, so a delete sent by mistake might not show there. Comparing `starred` with the stored addresses closes this. The wait remains `driver.idleUntil { true }`, which lets pending work run. It cannot prove that no request arrives much later, but the positive answer that follows has to leave exactly one stored address, the one with id "8800002".

`MyAddressesActivity` gets the same cancelled try, since its present test presses only the positive button. After No, the count is 2, the header still contains "2" and the store equals `before`. After Yes, the wait covers both the adapter count and the number of stored addresses. I include the store in that wait because I cannot tell whether this screen removes the row before or after the server answers, and an assertion that runs too early would fail for no good reason.

Two addresses are too few to show that a choice is respected, so I use three in new cases. The existing add button test already builds a third one, a copy of the second under the id "8800009". That setup becomes `storeThirdAddress`, and the button test keeps its measuring and its assertion. The copy is useful because it differs from the second address only in its id, so an app that matches addresses by city, area or street rather than by id would be caught.

Take the middle row of three as an example. Deleting it should leave the first address and "8800009" in the store. An app that removed "8800009" instead would probably show the same texts on screen, since the second and third rows read alike, and a check on rows alone would accept it. The stored comparison gives a list holding "8800002" where "8800009" is expected, and fails. The edit counterpart saves "Khalifa Street" on the third row and requires the first two stored addresses to equal their snapshots.

The two list screens are separate activities over the same book, yet each is tested alone. One new case deletes the third address on `MyAddressesActivity`, opens `MyAddressActivity` and expects two rows, deletes the second one there, and opens the first screen again, expecting one row and a header with "1". If either screen relied on a cached list, the expected count would never be reached. The store is compared after each deletion, so a failure also shows which screen caused it.

The repeated setup moves into small helpers, because otherwise every new case would copy the activity construction, the list lookup and the wait. `openMyAddress` and `openMyAddresses` take the expected count and return the activity with its list. They do not lay the list out, because the add button test measures the whole window itself and should not start from a list forced to 4000 pixels. Callers that need rows call `rows`, which performs the same measure and layout that `myAddressesListsAndDeletes` does by hand.

`openEdit` takes over the path from the row menu to the form, including the wait for "Al Khalidiya". The original test keeps an explicit assertion on that area text, so what it pins stays readable there. The third address has the same area, because it is a copy, so the helper suits both edit cases. The two deletion helpers differ because one screen goes through the row menu and the other has a delete button in the row, and both take the answer as a `DialogInterface` button constant.

One risk remains in the row order. The new checks assume that the second row of `MyAddressesActivity` is the address with id "8800002", as it is on the other list screen, where the edit test opens the second row and finds its change under that id. Both screens probably show the server's order, but this still has to be confirmed by running the class. I also avoid relying on the position of an edited address in the two-address case by filtering on the id, so a server that stores an edited entry at the end would not break it. The opening comment must also say that deletions are now checked in the stored JSON.

@@ -2,8 +2,9 @@
  * Exercises the address book screens against a shared BackendServer that is reset and signed into
  * before each test. The native lists are measured and laid out by hand, then read as the visible
  * texts of each row. Row menus and confirmations are answered through the latest dialog
- * Robolectric recorded. Results are checked on screen and, for edits, in the JSON the server
- * stores. The Flutter variant is tested by passing encoded messages straight to the engine's Dart
+ * Robolectric recorded. Results are checked on screen and, for edits and deletions, in the JSON
+ * the server stores: what changed there, and that the other addresses did not.
+ * The Flutter variant is tested by passing encoded messages straight to the engine's Dart
  * executor on the channel the screen registered, then checking the address list cached in shared
  * preferences and the delete events the native side emits.
  */
@@ -18,6 +19,7 @@
 import backend.BackendServer
 import com.cysanex.base.helper.core.AddressController
 import com.cysanex.base.utils.BaseSharedPreferences
+import com.google.gson.JsonObject
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.address.ui.AddressFlutterActivity
 import com.jalladex.carrefouruae.address.ui.MyAddressesActivity
@@ -98,22 +100,85 @@
     /** The row's menu (edit, delete): delete. */
     private fun chooseDelete() = latestDialog().listView.let { it.performItemClick(null, 1, it.adapter.getItemId(1)) }
 
-    /** A row's edit opens the form on the address's city and its own area, from the stand-in's delivery areas, and saves the change. */
-    @Test
-    fun anEditedAddressKeepsItsAreaAndIsSaved() {
-        val book = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
-        val list = book.findViewById<RecyclerView>(R.id.my_address_recycler_view)!!
-        driver.idleUntil { list.adapter?.itemCount == 2 }
-        // Called only for its measure and layout, so that getChildAt(1) below returns a bound row.
+    /** Asks for a row's deletion through its menu (MyAddressActivity) and answers with the given dialog button. */
+    private fun deleteFromMenu(list: RecyclerView, row: Int, answer: Int) {
+        list.getChildAt(row).findViewById<android.view.View>(R.id.address_more_button)!!.performClick()
+        chooseDelete()
+        latestDialog().getButton(answer).performClick()
+    }
+
+    /** Asks for a row's deletion with its own button (MyAddressesActivity) and answers with the given dialog button. */
+    private fun deleteFromRow(list: RecyclerView, row: Int, answer: Int) {
+        list.getChildAt(row).findViewById<android.view.View>(R.id.btn_delete)!!.performClick()
+        latestDialog().getButton(answer).performClick()
+    }
+
+    /**
+     * The addresses the server holds for the signed-in customer, in its order. They are copies, so
+     * a list taken before an action still tells what was stored then.
+     */
+    private fun storedAddresses(): List<JsonObject> =
+        BackendServer.get("address")!!.asJsonObject.getAsJsonObject("addresses").getAsJsonArray("cust-1001")
+            .map { it.deepCopy().asJsonObject }
+
+    /** single() fails if the id is missing or appears twice. */
+    private fun List<JsonObject>.withId(id: String) = single { it.get("id").asString == id }
+
+    private fun List<JsonObject>.without(id: String) = filter { it.get("id").asString != id }
+
+    /**
+     * Appends a copy of the second address with a new id to the server's data. Called before a
+     * screen opens, so that the screen fetches three addresses.
+     */
+    private fun storeThirdAddress() {
+        val address = BackendServer.get("address")!!.asJsonObject
+        val stored = address.getAsJsonObject("addresses").getAsJsonArray("cust-1001")
+        stored.add(stored[1].deepCopy().asJsonObject.apply { addProperty("id", "8800009") })
+        BackendServer.set("address", address)
+    }
+
+    /** Opens MyAddressActivity and waits for its list to hold that many addresses. */
+    private fun openMyAddress(count: Int): Pair<MyAddressActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.my_address_recycler_view)!!
+        driver.idleUntil { list.adapter?.itemCount == count }
+        return Pair(activity, list)
+    }
+
+    /**
+     * Opens MyAddressesActivity and waits for its list to hold that many addresses. It is built
+     * from the same intent helper the app uses, so the activity receives the extras it expects.
+     */
+    private fun openMyAddresses(count: Int): Pair<MyAddressesActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(MyAddressesActivity::class.java,
+            AddressIntents.createMyAddressesIntent(driver.app)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_existing_my_address)!!
+        driver.idleUntil { list.adapter?.itemCount == count }
+        return Pair(activity, list)
+    }
+
+    /** Opens the edit form of a row, which must be one of the addresses in Al Khalidiya. */
+    private fun openEdit(book: MyAddressActivity, list: RecyclerView, row: Int): EditAddressActivity {
+        // Called only for its measure and layout, so that getChildAt(row) below returns a bound row.
         rows(list)
-        list.getChildAt(1).findViewById<android.view.View>(R.id.address_more_button)!!.performClick()
-        // Item 0 of the second row's menu is edit, which starts EditAddressActivity for a result.
+        list.getChildAt(row).findViewById<android.view.View>(R.id.address_more_button)!!.performClick()
+        // Item 0 of the row's menu is edit, which starts EditAddressActivity for a result.
         latestDialog().listView.let { it.performItemClick(null, 0, it.adapter.getItemId(0)) }
         val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(book).nextStartedActivityForResult.intent).setup().get()
-        val area = edit.findViewById<TextView>(R.id.areaAutoCompleteView)!!
         // Waits until the area field shows this address's own area, not merely one loaded from the
         // delivery area list.
-        driver.idleUntil { area.text.toString() == "Al Khalidiya" }
+        driver.idleUntil { edit.findViewById<TextView>(R.id.areaAutoCompleteView)!!.text.toString() == "Al Khalidiya" }
+        return edit
+    }
+
+    /** A row's edit opens the form on the address's city and its own area, from the stand-in's delivery areas, and saves the change. */
+    @Test
+    fun anEditedAddressKeepsItsAreaAndIsSaved() {
+        val before = storedAddresses()
+        val (book, list) = openMyAddress(2)
+        val edit = openEdit(book, list, 1)
+        val area = edit.findViewById<TextView>(R.id.areaAutoCompleteView)!!
+        assertEquals("Al Khalidiya", area.text.toString())
         assertEquals("Abu Dhabi", edit.findViewById<TextView>(R.id.cityAutoCompleteView)!!.text.toString())
         // the form shows under the toolbar
         assertTrue(area.getGlobalVisibleRect(android.graphics.Rect()))
@@ -132,25 +197,43 @@
         fun y(id: Int) = IntArray(2).also { edit.findViewById<android.view.View>(id)!!.getLocationInWindow(it) }[1]
         assertTrue(y(R.id.first_name_edit_text) < y(R.id.first_name_validation_text_view) &&
             y(R.id.first_name_validation_text_view) < y(R.id.phone_number_edit_text))
+        // The refused form stays open and sends nothing: the server holds what it held before.
+        driver.idleUntil { true }
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedAddresses())
         // Puts the original name back so that the street is the only change in what gets saved.
         name.text = firstName
         edit.findViewById<TextView>(R.id.street_number_edit_text)!!.text = "Khalifa Street"
         edit.findViewById<android.view.View>(R.id.update_address_button)!!.performClick()
         driver.idleUntil { edit.isFinishing }
-        // Reads the stored address from the server's JSON under the customer key and the edited
-        // address's id. single() fails if that id is missing or appears twice.
-        val saved = BackendServer.get("address")!!.asJsonObject.getAsJsonObject("addresses").getAsJsonArray("cust-1001")
-            .map { it.asJsonObject }.single { it.get("id").asString == "8800002" }
+        val saved = storedAddresses().withId("8800002")
         assertEquals("Khalifa Street", saved.get("streetName").asString)
         // The delivery area code shows that the edit kept the address's original area.
         assertEquals("AZ-KHALIDIYA", saved.getAsJsonObject("deliveryArea").get("code").asString)
+        // The other address is stored as it was.
+        assertEquals(before.without("8800002"), storedAddresses().without("8800002"))
+    }
+
+    /** The third address differs from the second in its id alone; an edit of the third leaves the second as it was. */
+    @Test
+    fun editingOneOfTwoAlikeAddressesLeavesTheOther() {
+        storeThirdAddress()
+        val before = storedAddresses()
+        val (book, list) = openMyAddress(3)
+        val shown = rows(list)
+        val edit = openEdit(book, list, 2)
+        edit.findViewById<TextView>(R.id.street_number_edit_text)!!.text = "Khalifa Street"
+        edit.findViewById<android.view.View>(R.id.update_address_button)!!.performClick()
+        driver.idleUntil { edit.isFinishing }
+        assertEquals("Khalifa Street", storedAddresses().withId("8800009").get("streetName").asString)
+        assertEquals(before.without("8800009"), storedAddresses().without("8800009"))
+        // The screen opened again shows the first two rows with the texts they had.
+        assertEquals(shown.take(2), rows(openMyAddress(3).second).take(2))
     }
 
     @Test
     fun myAddressSetsAnotherDefaultAndDeletesAfterACancelledTry() {
-        val activity = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.my_address_recycler_view)!!
-        driver.idleUntil { list.adapter?.itemCount == 2 }
+        val (activity, list) = openMyAddress(2)
         // Before any change, the first row is the Dubai address carrying the default label.
         assertTrue(rows(list)[0].containsAll(listOf("Dubai", activity.getString(R.string.default_text))))
         // under its title, in rows as wide as the list
@@ -169,60 +252,92 @@
         // Passing rows(list) as the message prints every row's texts if the check fails.
         assertTrue(rows(list).toString(), rows(list)[1].contains("Abu Dhabi"))
         assertTrue(!rows(list)[0].contains(activity.getString(R.string.default_text)))
+        // The new default outlives this screen: opened again, it shows the same rows.
+        assertEquals(rows(list), rows(openMyAddress(2).second))
+        // Taken after the star, which may itself change what is stored.
+        val starred = storedAddresses()
 
         // delete, answered No: nothing is sent, both stay
-        list.getChildAt(0).findViewById<android.view.View>(R.id.address_more_button)!!.performClick()
-        chooseDelete()
-        // The negative button closes the confirmation, and no delete is sent.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets pending work run before the check that both rows are still there.
+        deleteFromMenu(list, 0, DialogInterface.BUTTON_NEGATIVE)
+        // Lets pending work run before the checks that both addresses are still there.
         driver.idleUntil { true }
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(starred, storedAddresses())
 
         // delete, answered Yes: the stand-in deletes Dubai and the list fetched again holds Abu Dhabi
-        list.getChildAt(0).findViewById<android.view.View>(R.id.address_more_button)!!.performClick()
-        chooseDelete()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteFromMenu(list, 0, DialogInterface.BUTTON_POSITIVE)
         // Both the adapter count and the laid-out children must reach one, so that rows() below
         // reads only the surviving row.
         driver.idleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
         assertTrue(rows(list)[0].contains("Abu Dhabi"))
+        assertEquals(listOf(starred.withId("8800002")), storedAddresses())
+    }
+
+    /** Of three addresses the middle one is deleted; the two around it stay, stored and shown as they were. */
+    @Test
+    fun myAddressDeletesOnlyTheChosenOfThree() {
+        storeThirdAddress()
+        val before = storedAddresses()
+        val (_, list) = openMyAddress(3)
+        val shown = rows(list)
+        deleteFromMenu(list, 1, DialogInterface.BUTTON_POSITIVE)
+        driver.idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        // The second and third rows read alike, so it is the stored ids that tell which one went.
+        assertEquals(before.without("8800002"), storedAddresses())
+        assertEquals(listOf(shown[0], shown[2]), rows(list))
     }
 
     @Test
     fun myAddressesListsAndDeletes() {
-        // Built from the same intent helper the app uses, so the activity receives the extras it
-        // expects.
-        val activity = Robolectric.buildActivity(MyAddressesActivity::class.java,
-            AddressIntents.createMyAddressesIntent(driver.app)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_existing_my_address)!!
-        driver.idleUntil { list.adapter?.itemCount == 2 }
+        val before = storedAddresses()
+        val (activity, list) = openMyAddresses(2)
         val header = activity.findViewById<TextView>(R.id.tv_delivery_addresses_header)!!
-        // The header text includes the address count, and it is checked again after the delete.
+        // The header text includes the address count, and it is checked again after each answer.
         assertTrue(header.text.contains("2"))
 
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        // Deletes the second row directly. Only the positive button is pressed, with no cancelled
-        // try first.
-        list.getChildAt(1).findViewById<android.view.View>(R.id.btn_delete)!!.performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.idleUntil { list.adapter?.itemCount == 1 }
+        // delete of the second row, answered No: both stay, on screen and on the stand-in
+        rows(list)
+        deleteFromRow(list, 1, DialogInterface.BUTTON_NEGATIVE)
+        driver.idleUntil { true }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(header.text.contains("2"))
+        assertEquals(before, storedAddresses())
+
+        // answered Yes: the stand-in deletes that address and keeps the other as it was
+        deleteFromRow(list, 1, DialogInterface.BUTTON_POSITIVE)
+        driver.idleUntil { list.adapter?.itemCount == 1 && storedAddresses().size == 1 }
         assertTrue(header.text.contains("1"))
+        assertEquals(before.without("8800002"), storedAddresses())
+    }
+
+    /** The two list screens show one book: what is deleted on either is gone from the other. */
+    @Test
+    fun anAddressDeletedOnOneScreenIsGoneFromTheOther() {
+        storeThirdAddress()
+        val before = storedAddresses()
+        val (_, addresses) = openMyAddresses(3)
+        rows(addresses)
+        deleteFromRow(addresses, 2, DialogInterface.BUTTON_POSITIVE)
+        driver.idleUntil { addresses.adapter?.itemCount == 2 && storedAddresses().size == 2 }
+        assertEquals(before.without("8800009"), storedAddresses())
+
+        // The other screen opens on the two that are left, and deletes the second of them.
+        val (_, book) = openMyAddress(2)
+        rows(book)
+        deleteFromMenu(book, 1, DialogInterface.BUTTON_POSITIVE)
+        driver.idleUntil { book.adapter?.itemCount == 1 && storedAddresses().size == 1 }
+        assertEquals(before.without("8800009").without("8800002"), storedAddresses())
+
+        // Opened again, the first screen lists and counts the one address left.
+        val (again, _) = openMyAddresses(1)
+        assertTrue(again.findViewById<TextView>(R.id.tv_delivery_addresses_header)!!.text.contains("1"))
     }
 
     /** With a third address the list scrolls above the add button, which stays in the window. */
     @Test
     fun myAddressesKeepsItsAddButtonInTheWindow() {
-        // Before the screen opens, appends a copy of the second address with a new id to the
-        // server's data, so the screen fetches three addresses.
-        val address = BackendServer.get("address")!!.asJsonObject
-        val amal = address.getAsJsonObject("addresses").getAsJsonArray("cust-1001")
-        amal.add(amal[1].deepCopy().asJsonObject.apply { addProperty("id", "8800009") })
-        BackendServer.set("address", address)
-        val activity = Robolectric.buildActivity(MyAddressesActivity::class.java,
-            AddressIntents.createMyAddressesIntent(driver.app)).setup().get()
-        driver.idleUntil { activity.findViewById<RecyclerView>(R.id.rv_existing_my_address)!!.adapter?.itemCount == 3 }
+        storeThirdAddress()
+        val (activity, _) = openMyAddresses(3)
         val metrics = activity.resources.displayMetrics
         // Measures and lays out the whole window at the display size, so that the button's
         // position matches a real screen instead of an unbounded measure.
